The screen dump at the end of the start run does not say what the screen really holds. A view that is visible itself but sits inside a hidden container is printed as "shown". "Hidden" does not tell invisible (still takes space) from gone. An ImageView with no drawable, or with one not loaded from a resource, makes the dump fail instead of being described. The dump should report each of these cases accurately.

The start test ends by walking the view tree under android.R.id.content and printing one line per view. Today print decides "shown" or "hidden" from the view's own getVisibility() alone. It never looks at the views above it. If a container is GONE, every child whose own visibility is VISIBLE is still printed as "shown", although nothing of it is on screen. The doc comment promises "what the screen holds once the load has ended", and the output does not deliver that. "Hidden" also covers both INVISIBLE and GONE, and these differ on a real screen: one keeps its space and the other frees it.

For the visibility I pass the parent's effective state down the recursion as a boolean. A view is shown only when its parent is shown and its own visibility is VISIBLE. When it is not shown, its own visibility names the reason, "gone" or "invisible". If the view is VISIBLE itself but an ancestor is not, it gets "hidden by parent". I considered View.isShown(), which also walks the ancestors. But it also depends on the view being attached to a window. The result would then rest on how Robolectric sets up the window rather than on the tree being printed. The explicit flag depends only on visibilities, and the recursion already visits every ancestor. The root call from start passes true, so the content view is judged by its own visibility. That is probably right, since the decor above it is visible once setup() has run.

The image part has a related gap. It calls shadowOf on ImageView.getDrawable() with no check, so an ImageView without a drawable breaks the dump. A drawable built from a bitmap or in code has no creating resource id. getCreatedFromResId then gives no valid id, and getResourceEntryName on that throws. So one such view anywhere on the screen ends the whole run with an exception instead of a dump. The new code names the resource only when the id is positive, which real resource ids are. Otherwise it prints ", no image" when the drawable is null and ", image not from a resource" when it exists. This needs an import of android.graphics.drawable.Drawable.

Take a FrameLayout set to GONE that holds a visible ImageView whose drawable comes from a resource named logo. Today the dump reads "android.widget.FrameLayout (hidden)" and then "android.widget.ImageView (shown, image logo)". With the new lines it reads "android.widget.FrameLayout (gone)" and then "android.widget.ImageView (hidden by parent, image logo)". For a visible ImageView with no drawable inside a visible parent, today the run throws inside print. With the new lines it prints "android.widget.ImageView (shown, no image)".

The word "hidden" no longer appears on its own. Anyone reading the output sees "invisible", "gone" or "hidden by parent" instead, and that is the point of the change. "Shown" keeps its meaning for views that really are on screen, and the lines with the app name, UUID and channel stay as they are. The print method is private, so apart from its own recursive call only the call in start needs its new third argument.

A check of this would build a small tree by hand: a GONE parent with a VISIBLE child, an INVISIBLE leaf, an ImageView with no drawable and one with a bitmap drawable. It would confirm each line's state and image text, and that the walk finishes without throwing.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
 		pet_androidTest.waitUntil(() -> !pet_android.getUUID().isEmpty());
 
 		System.out.println("Screen:");
-		print(activity.findViewById(android.R.id.content), "  ");
+		print(activity.findViewById(android.R.id.content), "  ", true);
 		System.out.println("App: " + pet_android.getAppName() + " " + pet_android.getVersionName());
 		System.out.println("UUID: " + pet_android.getUUID());
 		System.out.println("Channel: platform " + pet_android.getPlatformID() + ", channel " + pet_android.getChannelID()
@@ -41,15 +42,39 @@
 				+ ", name " + pet_android.getChannelName());
 	}
 
-	private static void print(View view, String indent) {
-		String shown = view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
-		String image = view instanceof ImageView
-				? ", image " + view.getResources().getResourceEntryName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()) : "";
-		System.out.println(indent + view.getClass().getName() + " (" + shown + image + ")");
+	/**
+	 * Prints the view tree below {@code view}. A view is "shown" only if it and every view above it are
+	 * visible; otherwise it is "invisible" or "gone" by its own visibility, or "hidden by parent" when it
+	 * is visible itself but some view above it is not. An ImageView names its image resource, if it has one.
+	 */
+	private static void print(View view, String indent, boolean parentShown) {
+		int visibility = view.getVisibility();
+		boolean shown = parentShown && visibility == View.VISIBLE;
+		String state;
+		if (shown) {
+			state = "shown";
+		} else if (visibility == View.GONE) {
+			state = "gone";
+		} else if (visibility == View.INVISIBLE) {
+			state = "invisible";
+		} else {
+			state = "hidden by parent";
+		}
+		String image = "";
+		if (view instanceof ImageView) {
+			Drawable drawable = ((ImageView) view).getDrawable();
+			int resId = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+			if (resId > 0) {
+				image = ", image " + view.getResources().getResourceEntryName(resId);
+			} else {
+				image = drawable == null ? ", no image" : ", image not from a resource";
+			}
+		}
+		System.out.println(indent + view.getClass().getName() + " (" + state + image + ")");
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent + "  ");
+				print(group.getChildAt(i), indent + "  ", shown);
 			}
 		}
 	}
